In the dictionary branch of readChanges, the three native value arrays are created one after another and freed only at the very end, on the success path. If any step in between throws, the arrays that already exist are never freed. That step could be a later allocation, the changed-keys native call, or reading one entry as a string. Each dictionary change notification that fails this way leaks native memory. The same read loop is also written out three times, nested inside one another, which makes the freeing order hard to follow. The arrays should be freed however the read ends. The result must stay the same.

The dictionary kind of readChanges works in a fixed order. It asks realm_dictionary_get_changes for three counts through one-element long arrays. It then builds one native value array per group with Constants2.valueAt, reading each count through an int cast. realm_dictionary_get_changed_keys fills those arrays. Three loops follow, one per group. Each walks an index sequence built from that group's count, fetches each entry with valueArray_getitem and copies it out with realm_value_t_string_get. Only after the third loop finishes are the three arrays handed to delete_valueArray, and then a Serializer2 with byte 3 is returned.

That freeing is reached only when every earlier step succeeds. Nothing guards the stretch between the first valueAt and the first delete_valueArray. If the second or third valueAt throws, the arrays already built leak. The same happens if the changed-keys call fails, or if realm_value_t_string_get throws for an entry. That last case is the one I would worry about most, since reading a value as a string probably fails when the entry holds something else. The arrays are native memory, so the garbage collector will not reclaim them. The leak repeats on every notification that fails the same way.

The shape of the loops makes this harder to see. They are nested while(true) blocks. The second group's loop starts in the else branch of the first, the third in the else branch of the second, and the frees and the return sit in the innermost else. The three loops are identical apart from the array and count they use. The nesting carries no meaning beyond "do these in order", but a reader has to climb six levels of braces to confirm that the frees run last.

I want two things. The arrays must be freed on every exit from the branch, and the read order and result must stay as they are. The natural way is a try/finally around everything from the first allocation through the last string read, with the frees in the finally block. For the allocations to sit inside the try and still be visible in the finally, the three realm_value_t locals are declared before the try and set to null. A small static helper frees one array and skips a null. That covers a failed allocation: if the third valueAt throws, valueAt2 is still null, so only the two real arrays go to delete_valueArray.

The loops move into a second private static helper. It takes one value array and its count, builds the index sequence from the count with CandidateComparator.toIndexSequence, and returns the copied strings as a String array. It keeps the exact calls the loops use today. Capacity comes from CollectionsKt.collectionSizeOrDefault with 10, the iterator is cast to IndexIterator and read through hasNext and nextLong, and nextLong is cast to int before valueArray_getitem. Each item is wrapped in realm_value_t with true, and realm_value_t_string_get is called with item.a. I keep the index sequence rather than switching to a plain counted loop, because the branch relies on it today. A plain loop would only match if the sequence runs from zero up to the count, which is probably so but which I would be assuming.

One alternative would be to free each array straight after its own group is read. That would shorten the time each array lives, but it breaks the rule in the existing comment. The comment ties freeing to the point after every string has been copied out, and all three arrays are passed together to the changed-keys call. Freeing them together in one finally keeps that rule simple. The comment moves into the finally block and still holds word for word. Another option would be a catch that frees and rethrows. That needs the frees in two places, once for the catch and once for success, which is the same bookkeeping the finally does once.

The counts are read at the same moments as now. The valueAt calls use keyCount[0], keyCount2[0] and keyCount3[0] after realm_dictionary_get_changes. The index sequences use those same slots after realm_dictionary_get_changed_keys, which receives the count arrays again and may update them. Passing keyCount[0] and the others to the read helper only after the changed-keys call keeps that timing.

The result does not change. Today the three String arrays built from the lists are thrown away, and the branch returns a fresh Serializer2 with byte 3. The helper returns String arrays, but the branch still ignores them and returns the same Serializer2. Callers of this adapter with kind 1 see the same value on success and the same exception on failure. The only difference on failure is that the native arrays have been freed before the exception leaves. The free order also stays valueArray, then valueAt, then valueAt2.

To make this concrete, suppose the first call reports counts of 2, 0 and 1. Three arrays are built, sized 2, 0 and 1. If both entries of the first group and the single entry of the third read as strings, today's code frees all three arrays in order and then returns Serializer2 with byte 3. The new code reads the same three positions in the same order (two, none, one). It frees the same three arrays in the same order in the finally block and returns the same value.

Now suppose realm_value_t_string_get throws on the second entry of the first group. Today the exception leaves the outermost loop, the only one active, at the top level. Neither of the other loops starts, and none of the three delete_valueArray calls runs, so the arrays sized 2, 0 and 1 all stay allocated. With the try/finally, the same exception propagates unchanged, but only after deleteValueArray has been called on all three non-null arrays.

There are a few edge cases. If delete_valueArray itself throws in the finally, the remaining frees in that block are skipped and that exception replaces the original one. That matches today's behaviour, where a failing first free already skips the other two, so I leave it. A zero count still builds an array and frees it, exactly as today, because the null check only skips arrays whose allocation never happened. The int narrowing of the counts is untouched. Whether it needs a bound is a separate question from the leak.

Nothing outside this branch needs to change. Kind 0 uses a Java long array for the property keys and owns no native value arrays. Kinds 2 and 3 and the default pass the native pointer to RealmCollectionChanges and allocate nothing here. The two helpers are private and static, use only names the branch already uses, and need no new import: ArrayList and Iterator are already imported. The class-level description of readChanges stays accurate.

A test should pin down three things. First, a successful read of counts such as 2, 0 and 1 still returns a Serializer2 built with byte 3 and frees each array once, in allocation order. Second, when a string read fails partway through the first group, the exception reaches the caller and all three arrays have still been passed to delete_valueArray. Third, when the second allocation fails, exactly one array is freed and no free is attempted for the ones that were never built.

@@ -120,63 +120,29 @@
                 int flags2 = Constants2.FLAGS;
                 realmcJNI.realm_dictionary_get_changes(dictionaryPtr, keyCount, keyCount2, keyCount3, new boolean[1]);
                 // Builds one native value array per change group from that group's count, read
-                // through the (int) cast.
-                realm_value_t valueArray = Constants2.valueAt((int) keyCount[0]);
-                realm_value_t valueAt = Constants2.valueAt((int) keyCount2[0]);
-                realm_value_t valueAt2 = Constants2.valueAt((int) keyCount3[0]);
-                realmcJNI.realm_dictionary_get_changed_keys(dictionaryPointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), realm_value_t.b(valueArray), valueArray, keyCount, realm_value_t.b(valueAt), valueAt, keyCount2, realm_value_t.b(valueAt2), valueAt2, keyCount3, new boolean[1]);
-                IndexSequence indexSequence = CandidateComparator.toIndexSequence(keyCount[0]);
-                int capacityFor2 = CollectionsKt.collectionSizeOrDefault(indexSequence, 10);
-                ArrayList arrayList3 = new ArrayList(capacityFor2);
-                Iterator<Long> it2 = indexSequence.iterator();
-                while (true) {
-                    IndexIterator indexIterator = (IndexIterator) it2;
-                    // The three loops run in turn, one per group. Each walks the index sequence
-                    // built from its group's count, reads each entry from that group's native
-                    // array and copies it out as a Java string.
-                    if (indexIterator.hasNext) {
-                        int nextLong = (int) indexIterator.nextLong();
-                        realm_value_t item = new realm_value_t(realmcJNI.valueArray_getitem(realm_value_t.b(valueArray), valueArray, nextLong), true);
-                        arrayList3.add(realmcJNI.realm_value_t_string_get(item.a, item));
-                    } else {
-                        IndexSequence indexSequence2 = CandidateComparator.toIndexSequence(keyCount2[0]);
-                        int capacityFor3 = CollectionsKt.collectionSizeOrDefault(indexSequence2, 10);
-                        ArrayList arrayList4 = new ArrayList(capacityFor3);
-                        Iterator<Long> it3 = indexSequence2.iterator();
-                        while (true) {
-                            IndexIterator indexIterator2 = (IndexIterator) it3;
-                            if (indexIterator2.hasNext) {
-                                int nextLong2 = (int) indexIterator2.nextLong();
-                                realm_value_t item2 = new realm_value_t(realmcJNI.valueArray_getitem(realm_value_t.b(valueAt), valueAt, nextLong2), true);
-                                arrayList4.add(realmcJNI.realm_value_t_string_get(item2.a, item2));
-                            } else {
-                                IndexSequence indexSequence3 = CandidateComparator.toIndexSequence(keyCount3[0]);
-                                int capacityFor4 = CollectionsKt.collectionSizeOrDefault(indexSequence3, 10);
-                                ArrayList arrayList5 = new ArrayList(capacityFor4);
-                                Iterator<Long> it4 = indexSequence3.iterator();
-                                while (true) {
-                                    IndexIterator indexIterator3 = (IndexIterator) it4;
-                                    if (indexIterator3.hasNext) {
-                                        int nextLong3 = (int) indexIterator3.nextLong();
-                                        realm_value_t item3 = new realm_value_t(realmcJNI.valueArray_getitem(realm_value_t.b(valueAt2), valueAt2, nextLong3), true);
-                                        arrayList5.add(realmcJNI.realm_value_t_string_get(item3.a, item3));
-                                    } else {
-                                        // The native value arrays are freed only after every
-                                        // string has been copied out. Reading them after
-                                        // delete_valueArray would touch freed native memory.
-                                        realmcJNI.delete_valueArray(realm_value_t.b(valueArray), valueArray);
-                                        realmcJNI.delete_valueArray(realm_value_t.b(valueAt), valueAt);
-                                        realmcJNI.delete_valueArray(realm_value_t.b(valueAt2), valueAt2);
-                                        arrayList3.toArray(new String[0]);
-                                        arrayList4.toArray(new String[0]);
-                                        arrayList5.toArray(new String[0]);
-                                        return new Serializer2((byte) 3);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // through the (int) cast. The arrays are freed in the finally block, so a failing
+                // allocation, native call or string read does not leak the arrays already built.
+                realm_value_t valueArray = null;
+                realm_value_t valueAt = null;
+                realm_value_t valueAt2 = null;
+                try {
+                    valueArray = Constants2.valueAt((int) keyCount[0]);
+                    valueAt = Constants2.valueAt((int) keyCount2[0]);
+                    valueAt2 = Constants2.valueAt((int) keyCount3[0]);
+                    realmcJNI.realm_dictionary_get_changed_keys(dictionaryPointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), realm_value_t.b(valueArray), valueArray, keyCount, realm_value_t.b(valueAt), valueAt, keyCount2, realm_value_t.b(valueAt2), valueAt2, keyCount3, new boolean[1]);
+                    // The three groups are read in turn, each from the count the native call
+                    // left in its out-parameter.
+                    readStringValues(valueArray, keyCount[0]);
+                    readStringValues(valueAt, keyCount2[0]);
+                    readStringValues(valueAt2, keyCount3[0]);
+                } finally {
+                    // The native value arrays are freed only after every string has been copied
+                    // out. Reading them after delete_valueArray would touch freed native memory.
+                    deleteValueArray(valueArray);
+                    deleteValueArray(valueAt);
+                    deleteValueArray(valueAt2);
                 }
+                return new Serializer2((byte) 3);
             case 2:
                 RealmObjectProxy realmObjectProxy = (RealmObjectProxy) obj;
                 // RealmCollectionChanges reads from the native change pointer, and buildChangeSet
@@ -197,4 +163,34 @@
                 return new ResultsWrapper(nativeResults, changeset2);
         }
     }
+
+    /**
+     * Walks the index sequence built from count, reads each entry of the native value array and
+     * copies it out as a Java string.
+     */
+    private static String[] readStringValues(realm_value_t values, long count) {
+        IndexSequence indexSequence = CandidateComparator.toIndexSequence(count);
+        int capacityFor = CollectionsKt.collectionSizeOrDefault(indexSequence, 10);
+        ArrayList arrayList = new ArrayList(capacityFor);
+        Iterator<Long> it = indexSequence.iterator();
+        while (true) {
+            IndexIterator indexIterator = (IndexIterator) it;
+            if (!indexIterator.hasNext) {
+                return (String[]) arrayList.toArray(new String[0]);
+            }
+            int nextLong = (int) indexIterator.nextLong();
+            realm_value_t item = new realm_value_t(realmcJNI.valueArray_getitem(realm_value_t.b(values), values, nextLong), true);
+            arrayList.add(realmcJNI.realm_value_t_string_get(item.a, item));
+        }
+    }
+
+    /**
+     * Frees a native value array built by Constants2.valueAt. An array that was never built
+     * because an earlier step failed is null and is skipped.
+     */
+    private static void deleteValueArray(realm_value_t values) {
+        if (values != null) {
+            realmcJNI.delete_valueArray(realm_value_t.b(values), values);
+        }
+    }
 }
